The Dragon tests cover one launch, and two overlapping launches, but never a launch that follows a finished one. That is the normal path when a player backs out of the game and opens it again. Nothing checks that the second start registers itself again with Downjoy, Cocos2dxActivity and SpeechHelper and gets a fresh service binding, instead of inheriting the state the first one released.

The existing cases should also say more about what destroy leaves behind: whether Cocos2dxActivity is cleared after a single run, and how many connections have been unbound when two Dragons overlap.

The tests drive Dragon through Robolectric and then inspect shared static state. That state is the last Downjoy instance, Cocos2dxActivity's current instance and SpeechHelper's private `_activity`, plus the application's bound and unbound service connections. Each test starts with a fresh application, so connection lists only accumulate within one test. That makes counts over a sequence of launches meaningful.

Three sequences are exercised today. One is a single create-to-destroy run. Another is a back key that finishes the activity. The last is two Dragons that overlap, where the first is destroyed while the second is still current. The sequence with no test is a Dragon that starts after the previous one has been fully destroyed. That is what happens every time a user leaves with the back key and comes back.

That gap matters because Dragon works almost entirely through statics. If its create path skipped a step when some static already looked initialised, a relaunch could run with a null SpeechHelper activity or no binding at all. Examples would be a Downjoy instance left from before, or a destroyed flag still set. None of the current tests would notice, because each one builds its first Dragon on a clean slate.

I want one new test for that sequence. It sets up a Dragon, takes it through pause, stop and destroy, and checks that the released state really is released. Cocos2dxActivity.getInstance() must be null, because the stub clears it when it still points at the activity being destroyed, and SpeechHelper's `_activity` must be null. It then sets up a second Dragon. That Dragon has to be Cocos2dxActivity's instance, Downjoy's context and SpeechHelper's `_activity`, with Downjoy resumed and exactly one bound connection. After it is destroyed in turn, Downjoy reports destroyed and SpeechHelper is cleared again. No connection stays bound, and the unbound list holds two entries, one per launch.

Take the connection counts as an example. Today the overlap test only checks that one connection is bound after the first Dragon goes and none after the second. Both checks would still pass if the first Dragon never unbound and the application somehow dropped its binding another way. With the new checks, the first destroy must leave exactly one unbound connection and the second destroy must leave two. In the new relaunch test the pattern is one bound after the second setup, then zero bound and two unbound at the end. A relaunch that skipped binding would show zero bound at that middle point and fail there.

The overlap test also gains a Downjoy check right after the second setup. The first test says the no-argument getInstance returns whatever the last five-argument call stored. Since the second Dragon was created last, its context should be the second Dragon. I place this assertion before the first Dragon is destroyed. That way it does not depend on what Downjoy's destroy does to the stored instance while another Dragon is still alive, which I cannot rely on.

The single-run test currently ends with `assertTrue(dragon.isDestroyed())` and never checks Cocos2dxActivity after destroy. The overlap test relies on the stub clearing its instance only for the matching activity. The plain case, where it does match, deserves its own assertion, `assertNull(Cocos2dxActivity.getInstance())`, placed after the service is destroyed as well.

Counting connections now happens in several more places, and each one spells out `shadowOf(RuntimeEnvironment.getApplication())` followed by a getter. I am adding two small private helpers that return the bound and unbound connection lists as `List<ServiceConnection>`, and I use them in the tests that count. That needs an import for android.content.ServiceConnection, placed before android.view.KeyEvent to keep the imports sorted. Returning the lists rather than their sizes keeps the existing `assertEquals(List.of(), ...)` comparisons readable as they are. The only alternative the file suggests is keeping the repeated shadowOf chain, which would make the new test noticeably harder to scan.

One alternative is to build the relaunch on the back-key test: finish via KEYCODE_BACK, then destroy and start another. I keep that test as it is. Its subject is key routing, and finishing does not destroy the activity under Robolectric by itself, so the relaunch would still need an explicit destroy. A separate test that states the destroy-then-start order plainly is clearer.

There are edge cases I deliberately leave alone. I do not assert on SpeechHelper's `_activity` in the overlap test after the first destroy. Whether Dragon clears it unconditionally or only for itself is not something the current tests describe, and a guess there would pin behaviour nobody has decided on. I also do not assert on Downjoy's destroyed flag while a second Dragon is live. In the relaunch test, Downjoy's resumed flag is true after the second setup whether getInstance hands back a fresh object or the old one, because resume runs again on whichever is stored. The destroyed flag is checked only after the second destroy, when it must hold either way.

No existing check is dropped or weakened. The lifecycle test keeps its exact one-unbound, none-bound assertions and its SpeechHelper check, now read through the helpers. The overlap test keeps its same-instance and binding checks and gains unbound counts and a context check. The single-run test gains one null check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ServiceConnection;
 import android.view.KeyEvent;
 
 import com.belberio.plugin.LocalService;
@@ -53,6 +54,8 @@
 		controller.pause().stop().destroy();
 		service.destroy();
 		assertTrue(dragon.isDestroyed());
+		// Nothing else is current, so destroying the only Dragon must clear the stub's instance.
+		assertNull(Cocos2dxActivity.getInstance());
 	}
 
 	@Test
@@ -82,8 +85,8 @@
 		assertTrue(downjoy.destroyed);
 		// Destroy must undo Dragon's binding: one connection is recorded as unbound and none stays
 		// bound.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-		assertEquals(List.of(), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+		assertEquals(1, unboundConnections().size());
+		assertEquals(List.of(), boundConnections());
 		assertNull(ReflectionHelpers.getStaticField(SpeechHelper.class, "_activity"));
 	}
 
@@ -91,13 +94,50 @@
 	public void aSecondDragonBeforeTheFirstIsDestroyedKeepsItsOwnBinding() {
 		ActivityController<Dragon> first = Robolectric.buildActivity(Dragon.class).setup();
 		ActivityController<Dragon> second = Robolectric.buildActivity(Dragon.class).setup();
+		// The second Dragon was created last, so Downjoy holds it as its context.
+		assertSame(second.get(), Downjoy.getInstance().context);
 
 		// The stub's onDestroy clears its instance only when it still points at the activity being
 		// destroyed, so the second Dragon stays current and keeps its one binding.
 		first.pause().stop().destroy();
 		assertSame(second.get(), Cocos2dxActivity.getInstance());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertEquals(1, boundConnections().size());
+		assertEquals(1, unboundConnections().size());
 		second.pause().stop().destroy();
-		assertEquals(List.of(), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+		assertEquals(List.of(), boundConnections());
+		assertEquals(2, unboundConnections().size());
+	}
+
+	@Test
+	public void aDragonStartedAfterTheFirstIsDestroyedRegistersAndBindsAgain() {
+		ActivityController<Dragon> first = Robolectric.buildActivity(Dragon.class).setup();
+		first.pause().stop().destroy();
+		assertNull(Cocos2dxActivity.getInstance());
+		assertNull(ReflectionHelpers.getStaticField(SpeechHelper.class, "_activity"));
+
+		// A relaunch must not inherit the state the first Dragon released: it becomes current
+		// everywhere again and holds a binding of its own.
+		ActivityController<Dragon> second = Robolectric.buildActivity(Dragon.class).setup();
+		Dragon dragon = second.get();
+		assertSame(dragon, Cocos2dxActivity.getInstance());
+		assertSame(dragon, Downjoy.getInstance().context);
+		assertSame(dragon, ReflectionHelpers.getStaticField(SpeechHelper.class, "_activity"));
+		assertTrue(Downjoy.getInstance().resumed);
+		assertEquals(1, boundConnections().size());
+
+		second.pause().stop().destroy();
+		assertTrue(Downjoy.getInstance().destroyed);
+		assertEquals(List.of(), boundConnections());
+		// Each launch unbinds its own connection once.
+		assertEquals(2, unboundConnections().size());
+		assertNull(ReflectionHelpers.getStaticField(SpeechHelper.class, "_activity"));
+	}
+
+	private static List<ServiceConnection> boundConnections() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+	}
+
+	private static List<ServiceConnection> unboundConnections() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
 	}
 }
